Pre-release databases from the 5.0, 5.1 and 5.2 lines are under-upgraded. A database whose minor is a milestone (".M…") or release candidate (".RC…") misses the point-release data scripts of its own line. A 5.0 milestone skips the 5.0.3 and 5.0.4 scripts, a 5.1 milestone skips the 5.2.0 script, and a 5.2 milestone skips 5.2.1 and 5.2.2. From 5.3 on, such builds are treated as coming before ".0". These earlier lines should behave the same way. A 5.1 pre-release database should also be flagged for password re-encryption, like a 5.1.0 database.

The constructor decides each step with a chain of conditions. A major line is matched exactly through one of the isUpgradingFrom flags. The minor is matched by prefix with startsWith, or exactly with equals. For the 5.3 steps, the code and its comment treat a minor beginning with ".M" or ".RC" as a milestone or release candidate that comes before the ".0" release. Such a database still needs the ".0" step and every point step of its line. The same handling probably continues through the later lines, since the pre-release prefixes keep appearing in those conditions.

The three lines before 5.3 were written without that idea. For 5.0 the V5_0_3 condition only accepts minors starting with ".0", ".1" or ".2", and V5_0_4 adds an exact ".3". A database at ("5.0", ".M1") or ("5.0", ".RC2") matches neither. It falls straight through to V5_1_0, which takes any 5.0 build. The result is a 5.0 milestone database with the data of neither 5.0.3 nor 5.0.4, even though it is older than a 5.0.0 database that gets both.

The 5.1 line has the same gap one step later. V5_2_0 requires a 5.1 minor starting with ".0" or ".1", so ("5.1", ".M1") skips it and enters the chain at V5_2_1. The first stage of the password flag has the same shape. It is set for 5.1 only when the minor starts with ".0". The second stage starts at 5.2, so a 5.1 milestone ends with recryptAllUserPasswords false, while ("5.1", ".0") ends with it true. An older database is thus treated as though its passwords were already in the newer form.

For 5.2, V5_2_1 tests startsWith(".0") and V5_2_2 tests ".0" or ".1". A ("5.2", ".RC1") database therefore gets neither and first matches at V5_3_0, which takes every 5.2 build.

Take ("5.2", ".RC1") as an example. Under the present conditions the ordered map starts at V5_3_0, and the flag is true because 5.2 is in the final stage. Under the new conditions the map starts with V5_2_1 and V5_2_2 and then continues at V5_3_0 exactly as before. The flag stays true. For ("5.1", ".M2"), today's map starts at V5_2_1 and the flag is false. Afterwards the map starts with V5_2_0 and then V5_2_1, and the flag becomes true.

The fix is to add the two pre-release prefixes, startsWith(".M") and startsWith(".RC"), to the minor tests of those six conditions. That covers V5_0_3, V5_0_4, the first stage of the recrypt flag, V5_2_0, V5_2_1 and V5_2_2. I use the same spelling the 5.3 conditions use, so the whole chain reads uniformly. A 5.x pre-release then joins its line at the earliest point step, as the later lines do.

I considered a small helper for "is this minor a pre-release" and calling it from the new tests. The other two dozen conditions spell the prefixes out inline. Switching only these six to a helper would leave two styles side by side. Converting all of them would touch far more of the constructor than this fix needs. Inline prefixes keep the change local and match what a reader already expects in this chain.

I also considered whether the ".0" steps themselves should take their own line's pre-releases. V5_0_0 today takes only 4.x, and V5_1_0 and V5_2_0 do not list 5.1 or 5.2 builds at all. I leave those alone. The gap I can point to is in the point-release steps and the password flag. The ".0" steps V5_0_0 and V5_1_0 already follow the file's stated rule of taking every build of the lower majors. Changing them would move whole scripts into paths that currently work.

The recrypt change is the one callers will notice beyond the script list. On the mysql path the upgrade code re-encrypts all user passwords when the flag is set. The schema validator also reads the flag. The flag now becomes true for a 5.1 pre-release database. That is consistent with how a 5.1.0 database is treated, and it would be odd to re-encrypt passwords for 5.1.0 but not for the builds that precede it. The javadoc of isRecryptAllUserPasswords lists the 5.1 case by its ".0" prefix, so it has to name the pre-release prefixes too.

Nothing changes for released minors. ("5.0", ".3") still gets V5_0_4 and not V5_0_3. ("5.0", ".4") still starts at V5_1_0. ("5.1", ".1") still gets V5_2_0 with the flag false. ("5.2", ".2") still starts at V5_3_0. The new prefixes cannot collide with those minors, because none of them begins with "M" or "R" after the dot. Because all six conditions stay in their current order, the insertion order of the LinkedHashMap remains ascending by version.

There are edge cases. A dash-style minor such as "-RC1" is not a dotted prefix and still matches nothing in these lines. Only the 6.1 step handles that spelling, and I do not extend it backwards without a reason in the code. A minor like ".RC" alone, or ".M" with no number, matches the new prefixes, which is what startsWith already does for the later lines. Null minors become "" through defaultString and match nothing, as before. 4.x databases are unaffected, because isUpgradingFrom_4_x already satisfies every one of these conditions on its own.

Several comments become wrong and need fixing. The V5_0_3 comment lists only ".0", ".1" and ".2". The V5_0_4 comment should say pre-releases get both 5.0 steps. The first-stage flag comment names only ".0" for 5.1. The V5_2_0 comment speaks only of ".0" and ".1". The 5.2 steps currently have no comment, and a short one there makes the new pre-release handling visible. For readability I wrap the longer conditions across two lines, the way the 5.3 conditions are wrapped.

A test should pin down the full ordered key list and the flag for a handful of inputs. ("5.0", ".M1") should start V5_0_3, V5_0_4, V5_1_0 with the flag true. ("5.1", ".RC1") should start V5_2_0, V5_2_1 with the flag true. ("5.2", ".M3") should start V5_2_1, V5_2_2, V5_3_0 with the flag true. Alongside these, the test should keep the unchanged released cases ("5.0", ".3"), ("5.0", ".4"), ("5.1", ".1") and ("5.2", ".2") exactly as they are today, including ("5.1", ".1") ending with the flag false.

@@ -275,15 +275,18 @@
 		}
 
 		// From 5.0 onward the minor is matched by prefix. A 5.0 database whose minor begins with
-		// ".0", ".1" or ".2" still needs 5.0.3. Because startsWith is used, any longer minor that
-		// begins with one of those strings matches too.
-		if (isUpgradingFrom_4_x || (isUpgradingFrom_5_0 && (databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1") || databaseMinorVersion.startsWith(".2")))) {
+		// ".M" or ".RC" (a milestone or release candidate, which comes before ".0") or with ".0",
+		// ".1" or ".2" still needs 5.0.3. Because startsWith is used, any longer minor that begins
+		// with one of those strings matches too.
+		if (isUpgradingFrom_4_x || (isUpgradingFrom_5_0 && (databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC") ||
+				databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1") || databaseMinorVersion.startsWith(".2")))) {
 			addScript(V5_0_3);
 		}
 
 		// ".3" is added here as an exact match. So ("5.0", ".3") gets V5_0_4 but not V5_0_3, and
-		// ("5.0", ".4") gets neither and starts at V5_1_0.
-		if (isUpgradingFrom_4_x || (isUpgradingFrom_5_0 && (databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1") || databaseMinorVersion.startsWith(".2") || databaseMinorVersion.equals(".3")))) {
+		// ("5.0", ".4") gets neither and starts at V5_1_0. Pre-release 5.0 builds get both steps.
+		if (isUpgradingFrom_4_x || (isUpgradingFrom_5_0 && (databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC") ||
+				databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1") || databaseMinorVersion.startsWith(".2") || databaseMinorVersion.equals(".3")))) {
 			addScript(V5_0_4);
 		}
 		// Any 5.0 build needs 5.1.0, whatever its minor.
@@ -292,21 +295,27 @@
 		}
 
 		// First stage of the password flag: it is set for 4.x, for any 5.0, and for 5.1 builds
-		// whose minor starts with ".0". It is ORed with the later majors at the end of the
-		// constructor. A ("5.1", ".1") database takes V5_2_0 onward yet ends with the flag false,
-		// because that final stage starts at 5.2.
-		if (isUpgradingFrom_4_x || isUpgradingFrom_5_0 || (isUpgradingFrom_5_1 && databaseMinorVersion.startsWith(".0"))) {
+		// whose minor starts with ".M", ".RC" or ".0". It is ORed with the later majors at the end
+		// of the constructor. A ("5.1", ".1") database takes V5_2_0 onward yet ends with the flag
+		// false, because that final stage starts at 5.2.
+		if (isUpgradingFrom_4_x || isUpgradingFrom_5_0 || (isUpgradingFrom_5_1 &&
+				(databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC") || databaseMinorVersion.startsWith(".0")))) {
 			recryptAllUserPasswords = true;
 		}
-		// A 5.1 database needs 5.2.0 when its minor starts with ".0" or ".1". Other 5.1 minors
-		// start at V5_2_1, which takes any 5.1 build.
-		if (isUpgradingFrom_4_x || isUpgradingFrom_5_0 || (isUpgradingFrom_5_1 && (databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1")))) {
+		// A 5.1 database needs 5.2.0 when its minor starts with ".M", ".RC", ".0" or ".1". Other
+		// 5.1 minors start at V5_2_1, which takes any 5.1 build.
+		if (isUpgradingFrom_4_x || isUpgradingFrom_5_0 || (isUpgradingFrom_5_1 &&
+				(databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC") || databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1")))) {
 			addScript(V5_2_0);
 		}
-		if (isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || (isUpgradingFrom_5_2 && (databaseMinorVersion.startsWith(".0")))) {
+		// 5.2 milestones and release candidates come before ".0", so they need both 5.2 point
+		// steps, just as ".0" does.
+		if (isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || (isUpgradingFrom_5_2 &&
+				(databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC") || databaseMinorVersion.startsWith(".0")))) {
 			addScript(V5_2_1);
 		}
-		if (isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || (isUpgradingFrom_5_2 && (databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1")))) {
+		if (isUpgradingFrom_4_x || isUpgradingFrom_5_0 || isUpgradingFrom_5_1 || (isUpgradingFrom_5_2 &&
+				(databaseMinorVersion.startsWith(".M") || databaseMinorVersion.startsWith(".RC") || databaseMinorVersion.startsWith(".0") || databaseMinorVersion.startsWith(".1")))) {
 			addScript(V5_2_2);
 		}
 		// The 5.3 starting points here are pre-releases. A minor starting with ".M" or ".RC" still
@@ -591,7 +600,7 @@
 	}
 	/**
 	 * Fixed once the constructor finishes. It is true for 4.x majors, for any 5.0, for 5.1 with a
-	 * minor starting with ".0", and for every major from 5.2 to 7.9.
+	 * minor starting with ".M", ".RC" or ".0", and for every major from 5.2 to 7.9.
 	 */
 	public boolean isRecryptAllUserPasswords() {
 		return recryptAllUserPasswords;
